Building a contact from a Sudo contact's handle, phone and email spells out the same ten-argument construction three times, with only the value, kind, label and encryption status differing. The check that the contact details dependency has its contact cards is likewise written out in full six times, three of them followed by a local nobody uses. A correction to either has to be repeated in every copy, and a missed one is easy to overlook. Each should be stated once. Results, ordering, null handling and the number of times the provider is resolved must stay exactly as today.

I start with saveSudoContact, where the repetition is heaviest. It reads handle, email and phone from the contact, then has three if blocks that each construct a ContactMethod with ten arguments. Five of those argument positions hold exactly the same expression in every block: the generated id, the 0L, the two Instant.now() calls and the empty string; in addition, the second and third arguments are always the same value.

What really varies is small: the value, the ContactMethodKind, the custom type label and the EncryptionStatus. Handle and phone are ENCRYPTED and email is UNKNOWN, and that one difference sits on the last argument of the third block, where a reader has to compare long, nearly identical stretches to notice it. The cause of the awkwardness is simply that nothing separates the fixed part of a contact method from the part that depends on its kind.

The second repetition is the dependency check. The line that casts the provider's value to ContactDetailsDeps and requires contactCards to be non-null appears once in createProvider, twice in exportVCardFile, twice in createVCardPayload and once in saveSudoContact. Two of those methods also copy the sudoProvider field into a local of the same name, purely so that the check can be written against it.

Three of the six checks are followed by a local called instance that takes VCardExporter2.INSTANCE and is never read afterwards. The next call in each place is a static method on VCardExporter2 itself, so the class is initialised by that call regardless. Dropping the local therefore changes no outcome, and keeping it would leave a puzzling statement next to an otherwise clear step.

For the contact methods I want a private static factory, newContactMethod, taking the four things that vary and filling in the rest. Static is right because it needs nothing from the exporter's state. Its parameters follow the order in which those values reach the ContactMethod constructor, so a call reads in the same sequence as the construction it stands for. The label parameter is a String, which is probably what getCustomTypeLabel returns given its name; compilation settles that point.

I considered letting the helper also take the set and skip empty values, which would remove the three conditions as well. I prefer to leave the conditions in saveSudoContact. The rule that empty strings are skipped stays visible beside the comment that explains it, the helper always returns an object, and the custom type label is still looked up only when there is a value to label. Moving the test inside would evaluate the label even for an empty handle, which is a needless difference.

A loop over some table of kinds is another possibility, but three entries with different label enums would need a small carrier type or parallel arrays. That is more machinery than three short calls, and it would hide the insertion order that the LinkedHashSet is there to keep. Handle, then phone, then email remains plain from the order of the statements.

Take a contact whose handle is "fern", whose phone is "5550100" and whose email is empty. Today the handle block adds a method with "fern" in both value positions, kind HANDLE, 0L, the SUDO_HANDLE label and ENCRYPTED; the phone block adds the corresponding PHONE entry; the email block is skipped because its length is 0. With the factory, the same two conditions pass, the same two constructions happen with the same arguments, and the set again holds two entries in that order.

Now take only an email, say "fern@mail", with the other two empty. Under both forms a single entry results, with kind EMAIL, the SUDO_EMAIL label and UNKNOWN rather than ENCRYPTED. This is the case I care about most, because a helper that fixed the encryption status would silently alter it. Making the status an explicit parameter means each caller has to state it.

Null values need a look too. A null handle, phone or email fails today when length() is called on it, in the order handle, phone, email. I keep the three locals and the same length tests in the same order, so the failure arises at the same tests. The two timestamps also stay separate Instant.now() calls; folding them into one shared value would be tidy, but they can differ slightly now, and that is not something this work should decide.

For the dependency check, a private method named requireContactCards resolves the provider and throws if contactCards is null. It returns nothing, because no caller uses the value. Resolving once in the constructor would look simpler, but it would move a failure from first use to construction, and it would also stop the provider being consulted on each use. The constructor is called with a provider elsewhere in the program, and its contract stays as it is.

For the same reason I keep both checks in exportVCardFile and in createVCardPayload. The second one looks redundant, yet it resolves the provider anew right before the card is built, and a comment in exportVCardFile says so deliberately. With a provider whose second result has a null contactCards, the present code parses, then throws NullPointerException before buildVCard. Calling requireContactCards in both positions gives precisely that, whereas merging the checks would let the build go ahead.

I leave the parse and build calls themselves where they are. They are single static calls, and what each method does when they return null belongs to that method. Wrapping them together with the check would bury the check inside a name that suggests only parsing or building. Once the check goes through a method on this class, the shadowing sudoProvider locals have no remaining use and go as well.

A test should pin the contact methods for all three values present, for each one alone and for none, asserting kind, both value positions, label, status and order, and leaving out ids and times except that they exist. A counting provider should confirm two resolutions for a successful exportVCardFile and for a createVCardPayload that has an avatar, and one for createProvider and saveSudoContact. A provider yielding a null contactCards should still produce NullPointerException from each of the four methods.

@@ -55,7 +55,7 @@
         Objects.requireNonNull(cardString);
         // contactCards is only checked here, never read, so a null value aborts the method before
         // parsing begins.
-        Objects.requireNonNull(((ContactDetailsDeps) this.sudoProvider.get()).contactCards);
+        requireContactCards();
 
         ContactCardData contactData = VCardParser.parseContact(context, cardString);
         if (contactData == null) {
@@ -75,8 +75,7 @@
     @Override
     public File exportVCardFile(Context context, String cardString) {
         Objects.requireNonNull(context);
-        Provider6 sudoProvider = this.sudoProvider;
-        Objects.requireNonNull(((ContactDetailsDeps) sudoProvider.get()).contactCards);
+        requireContactCards();
 
         ContactCardData contactData = VCardParser.parseContact(context, cardString);
         // A parse failure or a card that cannot be built returns null here.
@@ -85,8 +84,7 @@
         }
 
         // The dependency is resolved and checked a second time before the card is built.
-        Objects.requireNonNull(((ContactDetailsDeps) sudoProvider.get()).contactCards);
-        Object instance = VCardExporter2.INSTANCE;
+        requireContactCards();
         // buildVCard can return null even after a successful parse, and that case also yields null
         // instead of an empty file.
         VCard vCard = VCardExporter2.buildVCard(context, contactData);
@@ -112,16 +110,14 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(cardString);
 
-        Provider6 sudoProvider = this.sudoProvider;
-        Objects.requireNonNull(((ContactDetailsDeps) sudoProvider.get()).contactCards);
+        requireContactCards();
         ContactCardData contactData = VCardParser.parseContact(context, cardString);
 
         // Only cards that carry avatarData are re-encoded; all other inputs reuse the text that
         // was passed in.
         if (contactData != null && null != contactData.avatarData) {
 
-            Objects.requireNonNull(((ContactDetailsDeps) sudoProvider.get()).contactCards);
-            Object instance = VCardExporter2.INSTANCE;
+            requireContactCards();
             VCard vCard = VCardExporter2.buildVCard(context, contactData);
             if (vCard == null) {
                 return null;
@@ -173,57 +169,34 @@
         // LinkedHashSet keeps insertion order as handle, then phone, then email; each method gets
         // a newly generated id and two Instant.now() timestamps.
         Set<ContactMethod> contactMethods = new LinkedHashSet<>();
-        {
-            String handle = contact.handle;
-            String email = contact.email;
-            String phone = contact.phone;
-            // Empty strings are skipped, so a contact with only a phone yields one method; handle
-            // and phone are marked ENCRYPTED, while email is marked UNKNOWN.
-            if (handle.length() != 0) {
-                ContactMethod m = new ContactMethod(
-                        StringFormatter.generateId(),
-                        handle,
-                        handle,
-                        ContactMethodKind.HANDLE,
-                        0L,
-                        HandleCustomType.SUDO_HANDLE.getCustomTypeLabel(),
-                        Instant.now(),
-                        Instant.now(),
-                        "",
-                        EncryptionStatus.ENCRYPTED
-                );
-                contactMethods.add(m);
-            }
-            if (phone.length() != 0) {
-                ContactMethod m = new ContactMethod(
-                        StringFormatter.generateId(),
-                        phone,
-                        phone,
-                        ContactMethodKind.PHONE,
-                        0L,
-                        PhoneCustomType.SUDO_PHONE.getCustomTypeLabel(),
-                        Instant.now(),
-                        Instant.now(),
-                        "",
-                        EncryptionStatus.ENCRYPTED
-                );
-                contactMethods.add(m);
-            }
-            if (email.length() != 0) {
-                ContactMethod m = new ContactMethod(
-                        StringFormatter.generateId(),
-                        email,
-                        email,
-                        ContactMethodKind.EMAIL,
-                        0L,
-                        EmailCustomType.SUDO_EMAIL.getCustomTypeLabel(),
-                        Instant.now(),
-                        Instant.now(),
-                        "",
-                        EncryptionStatus.UNKNOWN
-                );
-                contactMethods.add(m);
-            }
+        String handle = contact.handle;
+        String email = contact.email;
+        String phone = contact.phone;
+        // Empty strings are skipped, so a contact with only a phone yields one method; handle
+        // and phone are marked ENCRYPTED, while email is marked UNKNOWN.
+        if (handle.length() != 0) {
+            contactMethods.add(newContactMethod(
+                    handle,
+                    ContactMethodKind.HANDLE,
+                    HandleCustomType.SUDO_HANDLE.getCustomTypeLabel(),
+                    EncryptionStatus.ENCRYPTED
+            ));
+        }
+        if (phone.length() != 0) {
+            contactMethods.add(newContactMethod(
+                    phone,
+                    ContactMethodKind.PHONE,
+                    PhoneCustomType.SUDO_PHONE.getCustomTypeLabel(),
+                    EncryptionStatus.ENCRYPTED
+            ));
+        }
+        if (email.length() != 0) {
+            contactMethods.add(newContactMethod(
+                    email,
+                    ContactMethodKind.EMAIL,
+                    EmailCustomType.SUDO_EMAIL.getCustomTypeLabel(),
+                    EncryptionStatus.UNKNOWN
+            ));
         }
 
         String firstName;
@@ -264,10 +237,41 @@
                 EmptySet.INSTANCE
         );
 
-        Objects.requireNonNull(((ContactDetailsDeps) this.sudoProvider.get()).contactCards);
-        Object instance = VCardExporter2.INSTANCE;
+        requireContactCards();
         // The returned Uri comes directly from VCardExporter2.exportVCard.
         return VCardExporter2.exportVCard(context, contactCardData);
+    }
+
+    /**
+     * Resolves the provider anew and throws NullPointerException when its contactCards is null;
+     * the value itself is not used.
+     */
+    private void requireContactCards() {
+        Objects.requireNonNull(((ContactDetailsDeps) this.sudoProvider.get()).contactCards);
+    }
+
+    /**
+     * Creates a contact method that carries the given value twice, with a newly generated id and
+     * two separate Instant.now() timestamps.
+     */
+    private static ContactMethod newContactMethod(
+            String value,
+            ContactMethodKind kind,
+            String customTypeLabel,
+            EncryptionStatus encryptionStatus
+    ) {
+        return new ContactMethod(
+                StringFormatter.generateId(),
+                value,
+                value,
+                kind,
+                0L,
+                customTypeLabel,
+                Instant.now(),
+                Instant.now(),
+                "",
+                encryptionStatus
+        );
     }
 
     /**
